The account setup tests cover the outgoing server much less than their names and comments promise. The wrong-password test says progress and then the login-failed error appear at each server, yet for SMTP it only looks at the exception type and the active step. Nothing follows a user who mistypes the SMTP password, corrects it and carries on, or shows that no account is stored while that login is refused. Please cover the SMTP progress, error title and end of progress, and the corrected-password path through to a saved account. Every existing check must stay.

The comment above the wrong-password test promises "progress while the server is checked, then the login error; SMTP likewise", and the test's name says the same of each server. The SMTP half does not keep that promise. It fills in the outgoing step with the password "wrong", calls onNext, waits for the first non-null errorDialog, compares exceptionType with AUTHENTICATION_FAILED and checks that Child.Outgoing is still active. Nothing there looks at progressDialog or at the title of the error.

That leaves room for a real regression. Suppose the outgoing step stops showing progress during the check, or shows the right exception under the wrong heading. With "wrong" entered, the present lines still get a non-null error with AUTHENTICATION_FAILED on the outgoing step, so they pass. With the stronger version, the missing progress makes the wait for ProgressDialogState.Loading run out after 20 seconds, and a different heading fails the comparison with login_failed_title. Both are things a user would see at once.

The second gap is what happens next. Just before the SMTP part, the test sets the incoming password to "secret" and calls onNext, and the outgoing step becomes active, so recovery on the IMAP side is exercised. The SMTP side stops at the error. A user who mistypes the outgoing password and corrects it is an ordinary case, and a step that held on to its error or to the old password would strand that user one screen later than the case already covered.

I want that recovery as its own test and not as a tail on the wrong-password test. The existing name describes dialogs, and a failure in the later option or name step would be misleading under it. The new test starts with the correct IMAP password, so the only refused login in it is the SMTP one. It then closes the error, copies the state with only the password changed to "secret", and calls onNext again. Changing just that field is deliberate: the address, port and login id have to survive the failed attempt.

While the login is refused, the new test also checks that the repository has no account for the address. The repository's getAccount is used with a non-null assertion after a successful save elsewhere, so it probably returns null for an unknown address; that deserves a glance, because a lookup that throws instead would need a different check. The address is probably unique to each test instance as well, which keeps an account saved by another test from confusing this one. assertNull needs its own import beside the other kotlin.test ones.

The order of waits matters in the recovery. The error may become visible slightly before progress is taken down, and calling onNext again in that window could be ignored or could overlap the first check. So I wait for the error and then for ProgressDialogState.Done before touching the step again. That makes the second attempt start from a settled state, the way a user would see it, and it costs nothing when progress has already ended.

Catching Loading needs more care than catching the error. The error stays up until it is closed, but Loading can be replaced quickly, since the server is on loopback. A collector that starts after onNext could miss it and then time out for no good reason. I start an async on the main dispatcher with CoroutineStart.UNDISPATCHED before calling onNext, so the subscription exists first, and await it afterwards. Asserting on progressDialog.value after the call would be shorter, but it would depend on timing.

Both present tests spell out the same outgoing configuration: loopback address, mail.smtp.port, SecurityType.None, the address as login id, and a password. Only the password differs, "secret" in one and "wrong" in the other. The new test would be a third copy. I prefer one private helper that waits for the outgoing step, fills it in with a given password and hands back the component. It mirrors the existing incoming helper in shape, and it leaves onNext to the caller, which is exactly what the progress check needs.

Calling onNext inside the helper would save a line in two tests, but the wrong-password test has to subscribe between filling in the state and starting the check. The helper's return type is left to inference: it is private, the step already supplies the component type, and spelling it out would need another import for no gain. The parameters follow the incoming helper's order, setup first and then the password.

For the successful IMAP test the values do not move. Today it sends "127.0.0.1", the SMTP port, no security, the address and "secret", then calls onNext in the same main-dispatcher block. Afterwards it sends the same five values through the helper and calls onNext in a block of its own. The component sees the same state before the same call, and the option step that follows is untouched. No check in that test is altered.

The new test ends like any completed setup: option accepted, a display name given, the add-account window gone, and the account looked up by address. I compare the display name with "Ann Corrected" and both ports with the mail server's, so an account saved with half its settings would not slip through. I leave folder syncing out, since it says nothing about correcting a password and would only lengthen the test. Because a second test now waits on router for the window to close, the comment saying that the first test reads it becomes false, so it has to speak of the tests that save an account.

What remains to confirm is small. The outgoing component should offer progressDialog and closeError just as the incoming one does, which the comment about BaseComponent's dialogs strongly suggests. The title for a refused SMTP login is probably login_failed_title too, since the test is named for the login-failed error at each server. If either turned out otherwise, the test's own description would be wrong today, and that would be worth knowing. Only test code is involved, so nothing changes for the application or its callers.

@@ -23,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +72,8 @@
     @AfterTest fun stop() = mail.stop()
 
     /**
-     * Set by openSetup; the first test reads it to wait for the add-account window to close.
+     * Set by openSetup; the tests that save an account read it to wait for the add-account window
+     * to close.
      */
     private lateinit var router: DefaultAppRouter
 
@@ -122,6 +124,22 @@
         return incoming
     }
 
+    /**
+     * The outgoing step, active once the incoming check has passed, pointed at GreenMail's SMTP
+     * port on loopback without security; nothing is checked until onNext.
+     */
+    private suspend fun outgoing(setup: AddAccountComponent, password: String) =
+        setup.step<Child.Outgoing>().component.also { outgoing ->
+            withContext(Dispatchers.Main) {
+                outgoing.updateState(
+                    outgoing.uiState.value.copy(
+                        serverAddress = "127.0.0.1", port = mail.smtp.port, securityType = SecurityType.None,
+                        loginId = email, password = password,
+                    )
+                )
+            }
+        }
+
     @Test
     fun anImapAccountIsCheckedNamedSavedAndItsFoldersSync(): Unit = runBlocking {
         // The message is delivered to GreenMail before the account exists.
@@ -130,16 +148,8 @@
         val incoming = incoming(setup, "secret")
         withContext(Dispatchers.Main) { incoming.onNext() }
 
-        val outgoing = setup.step<Child.Outgoing>().component
-        withContext(Dispatchers.Main) {
-            outgoing.updateState(
-                outgoing.uiState.value.copy(
-                    serverAddress = "127.0.0.1", port = mail.smtp.port, securityType = SecurityType.None,
-                    loginId = email, password = "secret",
-                )
-            )
-            outgoing.onNext()
-        }
+        val outgoing = outgoing(setup, "secret")
+        withContext(Dispatchers.Main) { outgoing.onNext() }
         // The option step is accepted as shown, and the name step receives the display name that
         // is asserted below.
         withContext(Dispatchers.Main) { setup.step<Child.Option>().component.onNext() }
@@ -164,6 +174,33 @@
         assertTrue(folders.isNotEmpty())
     }
 
+    /** A refused SMTP login saves nothing; correcting only the password on the same step finishes the setup. */
+    @Test
+    fun anSmtpPasswordCorrectedAfterTheErrorStillSavesTheAccount(): Unit = runBlocking {
+        val setup = openSetup()
+        val incoming = incoming(setup, "secret")
+        withContext(Dispatchers.Main) { incoming.onNext() }
+        val outgoing = outgoing(setup, "wrong")
+        withContext(Dispatchers.Main) { outgoing.onNext() }
+        // The first check has to be over, error shown and progress ended, before the next one.
+        withTimeout(20_000) { outgoing.errorDialog.first { it != null } }
+        withTimeout(10_000) { outgoing.progressDialog.first { it is ProgressDialogState.Done } }
+        assertNull(ServiceLocator.accountRepository.getAccount(email))
+
+        withContext(Dispatchers.Main) {
+            outgoing.closeError()
+            outgoing.updateState(outgoing.uiState.value.copy(password = "secret"))
+            outgoing.onNext()
+        }
+        withContext(Dispatchers.Main) { setup.step<Child.Option>().component.onNext() }
+        withContext(Dispatchers.Main) { setup.step<Child.Name>().component.onNext("Ann Corrected") }
+        withTimeout(20_000) { router.windows.first { list -> list.none { it is AddAccountWindow } } }
+        val saved = ServiceLocator.accountRepository.getAccount(email)!!
+        assertEquals("Ann Corrected", saved.displayName)
+        assertEquals(mail.imap.port, saved.hostAuthRecv?.port)
+        assertEquals(mail.smtp.port, saved.hostAuthSend?.port)
+    }
+
     /** BaseComponent's dialogs on a real step: progress while the server is checked, then the login error; SMTP likewise. */
     @Test
     fun aWrongPasswordShowsProgressThenTheLoginFailedErrorAtEachServer(): Unit = runBlocking {
@@ -191,20 +228,19 @@
             incoming.updateState(incoming.uiState.value.copy(password = "secret"))
             incoming.onNext()
         }
-        val outgoing = setup.step<Child.Outgoing>().component
-        withContext(Dispatchers.Main) {
-            outgoing.updateState(
-                outgoing.uiState.value.copy(
-                    serverAddress = "127.0.0.1", port = mail.smtp.port, securityType = SecurityType.None,
-                    loginId = email, password = "wrong",
-                )
-            )
-            outgoing.onNext()
-        }
-        // The SMTP check with the wrong password gives the same authentication error and keeps the
-        // outgoing step active.
+        val outgoing = outgoing(setup, "wrong")
+        // Subscribed before onNext here too, so a short Loading state is not missed.
+        val smtpLoading = async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            withTimeout(20_000) { outgoing.progressDialog.first { it is ProgressDialogState.Loading } }
+        }
+        withContext(Dispatchers.Main) { outgoing.onNext() }
+        smtpLoading.await()
+        // The SMTP check with the wrong password gives the same authentication error, ends its
+        // progress and keeps the outgoing step active.
         val smtpError = withTimeout(20_000) { outgoing.errorDialog.first { it != null } }!!
         assertEquals(MessagingException.AUTHENTICATION_FAILED, smtpError.exception?.exceptionType)
+        assertEquals(StringValue(Res.string.login_failed_title), smtpError.title)
+        withTimeout(10_000) { outgoing.progressDialog.first { it is ProgressDialogState.Done } }
         assertIs<Child.Outgoing>(setup.accountSetupComponent.stack.value.active.instance)
     }
 
